When a section is ticked but one of its detail fields holds only one or two characters, the shared save button just stays disabled with no hint why. Users cannot tell which field is holding them back. Expanded sections should mark a too-short detail field with a short message giving the required length. Empty fields and collapsed sections should stay unmarked, and the enabling rule itself must not change.

Today updateSaveState decides whether a section is filled with two inline comparisons, length() > 2 on each detail field, and stores the result in the oddly named lifeThreatening flag. That flag feeds the five-way combination that enables or disables listener.button. Nothing in the fragment reflects that decision back to the user. If someone types "ok" as a reaction, the button greys out and the fields look exactly as they do when all is well. The three-character limit exists only as the literal 2 in a comparison, so any message about it would have to repeat that number by hand.

I want one named minimum, MIN_DETAIL_LENGTH = 3, declared once near the fields. The fill check and the message both read it, so they cannot drift apart. The check becomes length() >= MIN_DETAIL_LENGTH, which is exactly equivalent to the present > 2. Next to updateSaveState I add a small static helper, showDetailError, that takes one field and the section's expanded state. It calls setError with "Enter at least 3 characters" when the section is expanded and the field holds between one and two characters. Otherwise it clears the error with setError(null). updateSaveState calls it for both fields right after refreshing the flag. Every text change arrives there through SaveStateWatcher, and every checkbox change arrives there after expanded has been set, so the marks always track the current state. I use setError because it belongs to EditText, and MaterialEditText already renders it under the field. I avoid library-specific counters.

I chose to leave empty fields unmarked. Otherwise ticking a category would flash two errors immediately, before the user has typed anything, which feels like scolding. An empty expanded field still keeps the button disabled exactly as before. Collapsed sections clear their marks, and unticking keeps the text, so re-ticking a section with "ok" in a field brings the error back at once, which is correct. The marks are set even when listener is null. That is harmless because they depend only on this fragment's own fields and expanded state.

The comment above the flag assignment still says only this fragment is refreshed. I extend it to cover the error marks so it stays true. The enabling rule, the hints and the getters the activity calls stay untouched.

For example, with food expanded, "nuts" and "ok" give lifeThreatening false both before and after. Before, nothing appears. Now the reaction field shows "Enter at least 3 characters" and the allergy field shows nothing. With "nuts" and "hives" the flag is true and both errors are cleared. A test should pin these down: no error on empty or three-character input, an error on one or two characters while expanded, and a cleared error after collapsing.

@@ -41,6 +41,12 @@
      */
     public boolean expanded = false;
     public boolean restored;
+
+    /**
+     * Shortest text, in characters, that each detail field must hold before the section counts as
+     * filled in.
+     */
+    private static final int MIN_DETAIL_LENGTH = 3;
 
     /**
      * Marker type with no methods; updateSaveState casts it to AllergyFormListener to reach the
@@ -136,16 +142,33 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Marks a detail field that holds some text but fewer than MIN_DETAIL_LENGTH characters, so the
+     * user can see why the button stays disabled. Empty fields, filled fields and fields of a
+     * collapsed section show no error.
+     */
+    private static void showDetailError(MaterialEditText field, boolean expanded){
+        int length = field.getText().length();
+        if(expanded && length > 0 && length < MIN_DETAIL_LENGTH){
+            field.setError("Enter at least " + MIN_DETAIL_LENGTH + " characters");
+        }else {
+            field.setError(null);
+        }
+    }
+
     // The form button is enabled only when every expanded section has both details
     // filled in and at least one section is expanded and filled.
     public static void updateSaveState(AllergyFragment fragment){
         MaterialEditText allergyDetail = (MaterialEditText) fragment.getView().findViewById(R.id.allergy_detail);
         MaterialEditText reactionDetail = (MaterialEditText) fragment.getView().findViewById(R.id.reaction_detail);
 
-        // Only this fragment's flag is refreshed; the other four sections keep whatever their own
-        // last call stored. For example, "nuts" and "hives" give true, while "ok" in either field
-        // gives false.
-        fragment.lifeThreatening = allergyDetail.getText().length() > 2 && reactionDetail.getText().length() > 2;
+        // Only this fragment's flag and error marks are refreshed; the other four sections keep
+        // whatever their own last call stored. For example, "nuts" and "hives" give true, while
+        // "ok" in either field gives false and marks that field while the section is expanded.
+        fragment.lifeThreatening = allergyDetail.getText().length() >= MIN_DETAIL_LENGTH
+                && reactionDetail.getText().length() >= MIN_DETAIL_LENGTH;
+        showDetailError(allergyDetail, fragment.expanded);
+        showDetailError(reactionDetail, fragment.expanded);
         // Without a listener the flag is still updated, but the button is left as it is.
         if(fragment.listener != null) {
             AllergyFormListener listener = (AllergyFormListener) fragment.listener;
